During chapter 3 the Director's cave reminder gives the coordinates only inside the dialogue. Once it closes, they are gone. The briefing, by contrast, also leaves them in chat. The reminder should leave the same chat message, so a player who lost the first one can get it back.

When the soldier mission is running and no earlier branch answers, `open` falls through to the reminder. It plays one line and passes `null` as the callback. In a flat world that line is `cold.2`. When no location is known it is `unknown`. Otherwise it is `reminder` with the coordinates. Nothing is left behind after the dialogue. The briefing in `debrief` behaves differently: in its callback it sends the aqua `message.melmelix.initiative.cave_at` chat message with the same text that `findCave` returns. Chat scrolls away, so a player who comes back later to ask again currently sees the coordinates only in a line that disappears.

I want the reminder to send the same message the briefing sends, with the same key and style. That keeps the two consistent. I will move the message into a small private helper that skips the empty location, and call it from both callbacks. This avoids copying the translatable/withStyle chain a second time. I considered giving the reminder a new, reminder-specific chat key. I rejected it because that would need new translations for no gain. The existing key already reads as "the cave is at …".

The reminder gets no callback in a flat world, exactly as today. I don't rely on what `findCave` might return there, because a value may have been stored earlier. When the location is empty the helper sends nothing, so the `unknown` case still shows only its line. `at` and the new `flat` boolean are each assigned once, so the lambda can capture them. The briefing's behaviour doesn't change: it marks 256 first and then sends the message only when `told` is non-empty, which keeps its comment true. The callback touches no flags or stored data, so the reminder can be repeated freely.

Take a non-flat world with a stored cave of "120, 64, -35". Today, talking to the Director mid-chapter shows the `reminder` line and then nothing. After the change, the same line plays, and when it ends the chat gets the aqua `cave_at` message with "120, 64, -35". With no entrance found, the `unknown` line plays and no chat message follows, both before and after. A test should pin down that the message appears once per reminder, and never in a flat world.

@@ -201,13 +201,17 @@
 
         // Chapter 3 running: point the way to the cave
         String at = findCave(p.server);
+        boolean flat = WorldCompat.flatOverworld(p.server);
         // The flat-world check comes first, so an empty location gives the "unknown" line only in
         // other worlds.
         CastTalk.play(p, who, List.of(
-                WorldCompat.flatOverworld(p.server)
+                flat
                         ? CastTalk.Line.key(K + "cold.2")  // no cave in a flat world
                         : at.isEmpty() ? CastTalk.Line.key(K + "unknown")
-                        : CastTalk.Line.key(K + "reminder", at)), null);
+                        : CastTalk.Line.key(K + "reminder", at)),
+                // The coordinates are repeated in chat, as after the briefing, so they stay
+                // readable once the dialogue closes.
+                flat ? null : () -> tellCave(p, at));
     }
 
     /**
@@ -281,9 +285,15 @@
         String told = findCave(server);
         CastTalk.play(p, who, lines("debrief", 4), () -> {
             ChapterProgress.mark(p, 256L);
-            if (!told.isEmpty()) p.sendSystemMessage(Component.translatable("message.melmelix.initiative.cave_at", told)
-                    .withStyle(ChatFormatting.AQUA));
+            tellCave(p, told);
         });
+    }
+
+    /** Sends the cave's location to chat; nothing is sent when no location is known. */
+    private static void tellCave(ServerPlayer p, String at) {
+        if (at.isEmpty()) return;
+        p.sendSystemMessage(Component.translatable("message.melmelix.initiative.cave_at", at)
+                .withStyle(ChatFormatting.AQUA));
     }
 
     /** The cave's location as text, looked up and stored on first use; empty when unknown. */
